Whenever the adapter fills an export row from code, every text it puts into the product name, size, ABV, units-per-case, in-bond, tax-paid or gross weight field is forwarded to the holder as if the user had typed it. The values are written back, the total is recomputed and, for some fields, the product picker is refreshed, all for text that did not come from the user. The adapter needs a way to pause and later resume that forwarding around programmatic population. Clicks and spinner behaviour should stay as they are, and unbinding must still work whether or not the watchers are paused.

Today the constructor creates one TextWatcher for each of the seven editable fields and attaches it with addTextChangedListener. Each watcher forwards only from afterTextChanged, to handlers such as onProductNameValueUpdated, onNoOfCasesPerCaseValueUpdated or onGrossWeightValueUpdated. A TextView cannot tell a user's keystroke from a setText call, so any text the adapter writes into these fields goes through the same path. Going by the comments in this class, the units-per-case and gross weight handlers refresh the product picker, and the in-bond and tax-paid handlers recompute totalCasesTextView. So filling a row from a record probably triggers several refreshes and write-backs of values the record already holds.

This class already keeps every watcher instance in a field next to its view, because unbind needs the exact instance to pass to removeTextChangedListener. That makes pausing cheap. I can detach the same instances and add them back later without creating new objects, and unbind keeps working on the same fields.

The other obvious approach is a flag that every afterTextChanged checks before it forwards. That touches seven anonymous classes and leaves the watchers attached during population. Detaching them is closer to what this class already does in unbind, and it leaves the handler calls themselves untouched. I give the binding two public methods, pauseTextWatchers and resumeTextWatchers, and a public boolean textWatchersPaused that records the state. Pausing twice, or resuming while nothing is paused, returns early. Without that, a second pause would do nothing harmful, but a second resume would add every watcher a second time and each edit would then be forwarded twice.

I leave the click listeners on toggleCollapseButton and deleteButton alone, because setting text from code never fires them. I also leave the spinner's OnItemSelectedListener alone. AdapterView probably delivers selection changes later, during layout, rather than inside setSelection, so a listener detached and reattached around a setSelection call might still receive the callback. Pausing only the text watchers keeps the promise of the new methods honest.

Both methods throw the same IllegalStateException("Bindings already cleared.") that unbind throws when target is null. After unbind the view and watcher fields are null and textWatchersPaused is false, so without that check a late pause would fail with a bare NullPointerException on the first removeTextChangedListener call, and a late resume would return silently.

unbind needs almost nothing new. removeTextChangedListener on a watcher that is not attached does nothing, so the removal sequence works whether or not the watchers are paused. I reset textWatchersPaused to false there and rewrite the comment above the removals, because it implies every watcher is still attached at that point. The class comment, which explains why the watchers are kept, also gains a sentence about pausing.

An example with the present lines: the adapter sets productNameEditText to "Gin" and noOfCasesPerCaseEditText to "12". onProductNameValueUpdated then receives an Editable holding "Gin", and onNoOfCasesPerCaseValueUpdated receives "12" and refreshes the picker. With the new lines, if the adapter calls pauseTextWatchers first, sets the same two texts and then calls resumeTextWatchers, neither handler runs. When the user next types "s" after "Gin", onProductNameValueUpdated receives "Gins" exactly once. If pause is called twice before a single resume, the second pause returns early, and after the resume each watcher is attached once again.

A test should pin down the following. While paused, setText on each of the seven fields reaches no handler. After resume, each field forwards exactly once. Repeated pause or resume calls do not duplicate watchers. unbind succeeds from the paused state and leaves textWatchersPaused false. Calling either method after unbind throws IllegalStateException.

@@ -4,6 +4,8 @@
  * Where the holder declares a handler, it also attaches a listener that forwards clicks, text
  * edits or spinner selections to that handler. Each view that gets a listener is kept in a field
  * of this object, along with its TextWatcher, so that unbind can detach exactly those listeners.
+ * The same kept watchers let pauseTextWatchers and resumeTextWatchers detach and reattach them for a
+ * while, so text set from code does not reach the holder's handlers.
  * unbind works once; a second call throws IllegalStateException because target is already null.
  */
 package com.talbelix.parkstreet.view.internationalshipping.add.content;
@@ -57,6 +59,12 @@
 	public TextWatcher grossWeightWatcher;
 	public View commodityTypeSpinnerView;
 	public View deleteView;
+
+	/**
+	 * True while pauseTextWatchers has detached the text watchers and resumeTextWatchers has not yet
+	 * attached them again. Click and spinner listeners are not affected.
+	 */
+	public boolean textWatchersPaused;
 
 	/**
 	 * The anonymous listeners below capture the final target parameter directly rather than
@@ -270,6 +278,48 @@
 		target.grossWeightErrorTextView = ViewBindingUtils.castView(view, R.id.grossWeightErrorTextView, "field 'grossWeightErrorTextView'", TextView.class);
 	}
 
+	/**
+	 * Detaches the seven text watchers but keeps them, so text set from code, for example while
+	 * filling the row from a record, does not reach the holder. Does nothing if already paused.
+	 */
+	public void pauseTextWatchers() {
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		if (textWatchersPaused) {
+			return;
+		}
+		textWatchersPaused = true;
+		((TextView) productNameView).removeTextChangedListener(productNameWatcher);
+		((TextView) sizeView).removeTextChangedListener(sizeWatcher);
+		((TextView) abvView).removeTextChangedListener(abvWatcher);
+		((TextView) noOfCasesPerCaseView).removeTextChangedListener(noOfCasesPerCaseWatcher);
+		((TextView) noOfCasesInBondView).removeTextChangedListener(noOfCasesInBondWatcher);
+		((TextView) noOfCasesTaxPaidView).removeTextChangedListener(noOfCasesTaxPaidWatcher);
+		((TextView) grossWeightView).removeTextChangedListener(grossWeightWatcher);
+	}
+
+	/**
+	 * Reattaches the watchers detached by pauseTextWatchers. Does nothing if they are not paused, so
+	 * no watcher is ever attached twice.
+	 */
+	public void resumeTextWatchers() {
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		if (!textWatchersPaused) {
+			return;
+		}
+		textWatchersPaused = false;
+		((TextView) productNameView).addTextChangedListener(productNameWatcher);
+		((TextView) sizeView).addTextChangedListener(sizeWatcher);
+		((TextView) abvView).addTextChangedListener(abvWatcher);
+		((TextView) noOfCasesPerCaseView).addTextChangedListener(noOfCasesPerCaseWatcher);
+		((TextView) noOfCasesInBondView).addTextChangedListener(noOfCasesInBondWatcher);
+		((TextView) noOfCasesTaxPaidView).addTextChangedListener(noOfCasesTaxPaidWatcher);
+		((TextView) grossWeightView).addTextChangedListener(grossWeightWatcher);
+	}
+
 	@Override
 	public void unbind() {
 
@@ -305,7 +355,9 @@
 		target.grossWeightErrorTextView = null;
 
 		// Each listener is removed from the kept view, using the same watcher instance that was
-		// added, before that view field is cleared.
+		// added, before that view field is cleared. A watcher already detached by pauseTextWatchers
+		// is simply not found, so unbinding while paused is safe.
+		textWatchersPaused = false;
 		toggleCollapseView.setOnClickListener(null);
 		toggleCollapseView = null;
 		((TextView) productNameView).removeTextChangedListener(productNameWatcher);
